The temperature unit dialog saves -1 when OK is pressed with no row checked, and a stored index outside the two units seeds the dialog with no usable selection. OK should then keep the saved unit, and the dialog should always open with a unit checked.

The click handler seeds the single-choice dialog with whatever `getInt("unit_temperature", 0)` returns. The OK handler reads `getCheckedItemPosition()` and stores the result without any check. If no row is checked, that position is -1. The code's own comment admits that -1 is stored unchanged and matches neither summary branch. So a stray OK press writes an index that names no unit, and it still raises `BatteryService.needPrefsLoad`. On the next open, -1 seeds the dialog with no row checked, so the bad state feeds itself: OK again stores -1.

The fix has two sides. When the dialog is seeded, any stored value other than 0 or 1 falls back to 0. This matches the existing comment that treats 0 as Celsius when nothing was saved. It also means the dialog opens with a checked row, so OK normally has a real position to read. In the OK handler, a position other than 0 or 1 returns early. Nothing is written, the summary is left alone and `needPrefsLoad` is not raised, because nothing changed. I chose an explicit 0/1 test over a bare `< 0` check because the summary code already relies on the array listing exactly Celsius then Fahrenheit. Any other index would leave the preference without a matching summary. I leave Cancel and the empty row listener as they are.

Here are two examples. Say the stored value is -1. Today the dialog opens with nothing checked, OK stores -1 again and the summary stays stale. With the fix the Celsius row is checked on open, and OK stores 0 with the Celsius summary. Now say the stored value is 1 and the list somehow reports no checked row. Today OK overwrites 1 with -1. With the fix it returns early and 1 stays.

The comments about -1 being stored, and about "any other index" keeping the old summary, become false, so both need rewording. A test should pin three things. A stored -1, and a stored 2, both seed the dialog at row 0. OK with position -1 leaves the stored value and `needPrefsLoad` untouched. Positions 0 and 1 still save and set their summaries as before.

@@ -30,6 +30,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         // The index is 0 when it was never saved, and the summary code below treats 0 as Celsius.
         int checkedItem = fragment.preferences.getInt("unit_temperature", 0);
+        // A stored index that names neither unit (such as -1) falls back to Celsius, so the
+        // dialog always opens with a row checked.
+        if(checkedItem != 0 && checkedItem != 1) {
+            checkedItem = 0;
+        }
         // dialog title
         builder.setTitle(fragment.getString(R.string.title_unit_temperature));
         // single choice list
@@ -50,15 +55,19 @@
                         // selected row of the dialog's list
                         int checkedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
 
-                        // When no row is checked, the position -1 is stored unchanged and matches
-                        // neither summary branch.
+                        // When no row is checked (position -1) or the position names no unit,
+                        // nothing is stored and the saved unit and summary stay as they were.
+                        if(checkedItem != 0 && checkedItem != 1) {
+                            return;
+                        }
+
                         SharedPreferences.Editor editor = fragment.preferences.edit();
                         editor.putInt("unit_temperature", checkedItem);
                         editor.apply();
 
                         Preference unitTemperaturePreference = fragment.findPreference(fragment.getString(R.string.key_unit_temperature));
                         // Row 0 is Celsius and row 1 is Fahrenheit, so the unit array must list
-                        // them in this order; any other index keeps the old summary.
+                        // them in this order.
                         if(checkedItem == 0 ) {
                             unitTemperaturePreference.setSummary(fragment.getString(R.string.summary_unit_celsius));
                         }
